The action declarations spell out the same two icon folders under ib again and again, once for nearly every toolbar, tool, view and slideshow action that has an icon there. The repetition hides the part that differs, the image name, and moving either folder would mean correcting dozens of strings by hand, where one missed or mistyped path is easy to overlook. Each of these two folders should be stated in a single place. Every action must keep its present name, key, icon and creation order, so that nothing changes for callers or users.

The action fields each pass makeAction a localization key and an icon path, and a large share of those paths start with one of two folders. Twenty-five of the declarations I mean to touch begin with "ib/pixie/resources/" and nine with "ib/resources/". The folder is written out in full each time, so thirty-four string literals carry knowledge that really amounts to two facts.

That hurts in two ways. When I read a line such as the one for zoomIn, the interesting part is the image name at the far end, and I have to get past the same prefix to reach it. The two folders also look alike at a glance: copy and redo use the shorter one, glue and talk the longer, and nothing but a careful reading of the literal tells them apart. If either folder moves, every one of its literals has to be corrected separately, and the Java compiler has no opinion about a string that points nowhere.

What I want is for each folder to have one name and one definition, with each declaration saying which folder it draws from and which image it takes. Two private static final strings at the top of the class do that. I call them APP_ICONS for the longer path and IB_ICONS for the shorter one, and both keep the trailing slash, so a declaration only appends a file name and no slash handling is needed anywhere.

The obvious alternative is a pair of small helper methods that take a key and an image name and add the folder before calling makeAction. The lines would be a little shorter still. I decide against it because the class would then have three ways to create an action, and a reader would have to learn which one applies. A new method on a class that extends ActionList could also meet a method of the same name in the parent, which I would have to check. With constants, every field still calls makeAction with a key and a path, and the fields with no icon go on passing null in the same form.

Initialization order deserves a thought, because these are instance fields whose initializers run as the object is being built, after the ActionList constructor has received the listener. A non-static field holding a folder would have to stand above all its users to be safe. Static final strings initialized with literals avoid the issue: they are constant variables in the language's sense, so the compiler folds the folder and the image name into one constant, and no order of declaration can expose a null prefix. It also means no concatenation happens at run time.

Take undo as an example. Today its second argument is the literal "ib/resources/undo.png". Afterwards it is IB_ICONS + "undo.png", and since IB_ICONS is "ib/resources/", the result is "ib/resources/undo.png" again. Its key, "ImageBlender.undo", is untouched, so makeAction receives exactly the two values it receives now.

The longer folder works the same way. The field eraserTool passes "ib/pixie/resources/pixieEraser.png" today, and APP_ICONS + "pixieEraser.png" yields that same string. The pair defaultInspectorView and slideshowPrefs is worth a look too: both use toolbarOptions.png, and the comment above slideshowPrefs says it reuses that icon. Both go through APP_ICONS, so the comment stays true and the sharing is easier to see.

Several neighbouring declarations should stay as they are. The fields closeImage, smudgeTool and zoomToFit pass null, and null has to reach makeAction as null; prefixing it would produce a path ending in the word null. Others, such as addPage and showTeam, use paths that start with plain "resources/", and createBug has a debug folder of its own. A constant for the plain "resources/" prefix would save next to nothing in each line, and it would add a third name to tell apart from the other two. I leave those literals alone and keep the work to the two ib folders.

Callers depend on the fields themselves. PixieFrame constructs the object with new PixieActions(actionListener) and then compares an event's source by identity with fields such as actions.glue, actions.copy and actions.brushTool. All field names, their public final AbstractAction type and the one-call-per-field pattern stay, so those comparisons hold. The constants are private, which keeps the folder layout from becoming something other classes start to rely on.

Order matters as well, since the initializers run from top to bottom and makeAction may register each action as it goes; I infer that from the class name ActionList and would confirm it there. I therefore keep every declaration where it stands instead of grouping the fields by folder, tempting as that is. The keys are also left in full. Many share a prefix, but a complete key can be searched for in the localization resources, and splitting it would take that away for little gain.

The comment at the head of the class describes how the fields come into being, so it is the right place for a sentence saying that the two ib icon folders are named by constants. Without it, someone adding an action might copy an older habit and write the folder out again. The constants get a short comment of their own that mentions the trailing slash, because leaving it off would quietly break every icon in that folder.

The main risk is a slip: picking the wrong constant for a field, or mangling an image name. A useful test would build a PixieActions with a simple listener and check that the icon path handed to makeAction for each affected action equals the full path used today, with undo and eraserTool as the minimum, one per folder, and closeImage as a case that still passes null. Whether the path can be observed from outside depends on ActionList, which has to be checked; failing that, comparing the complete strings field by field is enough, since the expressions are constants.

@@ -4,7 +4,8 @@
  * from some of them. Java runs the field initializers after the ActionList constructor has
  * received the shared ActionListener, in source order. getResourceFilePath supplies the path of
  * the action-list resource. makeEditMenu reads action fields declared both above and below it, so
- * it is meant to be called on a fully constructed instance.
+ * it is meant to be called on a fully constructed instance. The two icon folders under ib are
+ * named by constants; other icon paths are written out in full.
  */
 package com.t4l.ib.pixie;
 
@@ -19,6 +20,11 @@
 public class PixieActions
 extends ActionList 
 {
+
+  /* Icon folders, each with its trailing slash so that an image name can follow directly */
+
+  private static final String APP_ICONS = "ib/pixie/resources/";
+  private static final String IB_ICONS = "ib/resources/";
 
   /* Constructor */
 
@@ -51,19 +57,19 @@
   public final AbstractAction saveAsLocal = makeAction("ImageBlender.saveAsLocal", "resources/saveLocal.png");
   public final AbstractAction saveAsK12Share = makeAction("ImageBlender.saveAsK12Share", "resources/saveK12Share.png");
   public final AbstractAction createBug = makeAction("createNewBug", "debug/gui/resources/bug.png");
-  public final AbstractAction exportImage = makeAction("PixieProjectMenu.imageMenuItem", "ib/pixie/resources/toolbarImages.png");
-  public final AbstractAction exportDocument = makeAction("PixieProjectMenu.exportMenuItem", "ib/resources/toolbarExportPicture.png");
-  public final AbstractAction print = makeAction("Pixie.print", "ib/resources/print.png");
-  public final AbstractAction showFromFolder = makeAction("ImageBlender.showFromFolder", "ib/resources/toolbarShow.png");
-  public final AbstractAction copy = makeAction("ImageBlender.copy", "ib/resources/copy.png");
-  public final AbstractAction cut = makeAction("ImageBlender.cut", "ib/resources/cut.png");
-  public final AbstractAction paste = makeAction("ImageBlender.paste", "ib/resources/paste.png");
-  public final AbstractAction undo = makeAction("ImageBlender.undo", "ib/resources/undo.png");
+  public final AbstractAction exportImage = makeAction("PixieProjectMenu.imageMenuItem", APP_ICONS + "toolbarImages.png");
+  public final AbstractAction exportDocument = makeAction("PixieProjectMenu.exportMenuItem", IB_ICONS + "toolbarExportPicture.png");
+  public final AbstractAction print = makeAction("Pixie.print", IB_ICONS + "print.png");
+  public final AbstractAction showFromFolder = makeAction("ImageBlender.showFromFolder", IB_ICONS + "toolbarShow.png");
+  public final AbstractAction copy = makeAction("ImageBlender.copy", IB_ICONS + "copy.png");
+  public final AbstractAction cut = makeAction("ImageBlender.cut", IB_ICONS + "cut.png");
+  public final AbstractAction paste = makeAction("ImageBlender.paste", IB_ICONS + "paste.png");
+  public final AbstractAction undo = makeAction("ImageBlender.undo", IB_ICONS + "undo.png");
   public final AbstractAction closeImage = makeAction("ImageBlender.closeImage", null);
   public final AbstractAction delete = makeAction("ImageBlender.delete", null);
   public final AbstractAction duplicateCanvas = makeAction("ImageBlender.duplicateCanvas", null);
   public final AbstractAction preferences = makeAction("ImageBlender.preferences", null);
-  public final AbstractAction redo = makeAction("ImageBlender.redo", "ib/resources/redo.png");
+  public final AbstractAction redo = makeAction("ImageBlender.redo", IB_ICONS + "redo.png");
   public final AbstractAction saveImageAs = makeAction("ImageBlender.saveImageAs", null);
   public final AbstractAction saveCopyAs = makeAction("Pixie.saveCopyAs", null);
   public final AbstractAction selectAll = makeAction("ImageBlender.selectAll", null);
@@ -122,18 +128,18 @@
   
   /* Pixie Images Actions */
   
-  public final AbstractAction libraryInspectorView = makeAction("Pixie.libraryInspectorView", "ib/pixie/resources/toolbarStickers.png");
-  public final AbstractAction defaultInspectorView = makeAction("Pixie.defaultInspectorView", "ib/pixie/resources/toolbarOptions.png");
-  public final AbstractAction paintInspectorView = makeAction("Pixie.paintInspectorView", "ib/pixie/resources/toolbarPalette.png");
-  public final AbstractAction arrowTool = makeAction("Pixie.arrowTool", "ib/pixie/resources/pixiePointer.png");
-  public final AbstractAction selectionTool = makeAction("Pixie.selectionTool", "ib/pixie/resources/pixieSelection.png");
-  public final AbstractAction brushTool = makeAction("Pixie.brushTool", "ib/pixie/resources/pixiePaintbrush.png");
-  public final AbstractAction shapesTool = makeAction("Pixie.shapesTool", "ib/pixie/resources/pixieShape.png");
-  public final AbstractAction floodTool = makeAction("Pixie.floodTool", "ib/pixie/resources/pixieFlood.png");
-  public final AbstractAction sprayTool = makeAction("Pixie.sprayTool", "ib/pixie/resources/paintSpray.png");
+  public final AbstractAction libraryInspectorView = makeAction("Pixie.libraryInspectorView", APP_ICONS + "toolbarStickers.png");
+  public final AbstractAction defaultInspectorView = makeAction("Pixie.defaultInspectorView", APP_ICONS + "toolbarOptions.png");
+  public final AbstractAction paintInspectorView = makeAction("Pixie.paintInspectorView", APP_ICONS + "toolbarPalette.png");
+  public final AbstractAction arrowTool = makeAction("Pixie.arrowTool", APP_ICONS + "pixiePointer.png");
+  public final AbstractAction selectionTool = makeAction("Pixie.selectionTool", APP_ICONS + "pixieSelection.png");
+  public final AbstractAction brushTool = makeAction("Pixie.brushTool", APP_ICONS + "pixiePaintbrush.png");
+  public final AbstractAction shapesTool = makeAction("Pixie.shapesTool", APP_ICONS + "pixieShape.png");
+  public final AbstractAction floodTool = makeAction("Pixie.floodTool", APP_ICONS + "pixieFlood.png");
+  public final AbstractAction sprayTool = makeAction("Pixie.sprayTool", APP_ICONS + "paintSpray.png");
   public final AbstractAction smudgeTool = makeAction("Pixie.smudgeTool", null);
-  public final AbstractAction eraserTool = makeAction("Pixie.eraserTool", "ib/pixie/resources/pixieEraser.png");
-  public final AbstractAction textTool = makeAction("Pixie.textTool", "ib/pixie/resources/pixieText.png");
+  public final AbstractAction eraserTool = makeAction("Pixie.eraserTool", APP_ICONS + "pixieEraser.png");
+  public final AbstractAction textTool = makeAction("Pixie.textTool", APP_ICONS + "pixieText.png");
   /**
    * Has no icon, like several menu-only actions above.
    */
@@ -141,7 +147,7 @@
 
   // Team actions
   
-  public final AbstractAction startOver = makeAction("Pixie.startOver", "ib/resources/toolbarClear.png");
+  public final AbstractAction startOver = makeAction("Pixie.startOver", IB_ICONS + "toolbarClear.png");
   public final AbstractAction showTeam = makeAction("Pixie.showTeam", "resources/projectsShowTeam.png");
   public final AbstractAction resyncCollaborationGroup = makeAction("Pixie.resyncCollaborationGroup", null);
   public final AbstractAction chooseCollaborationGroup = makeAction("Pixie.chooseCollaborationGroup", "resources/projectsJoinTeam.png");
@@ -158,35 +164,35 @@
   // Main view and Storyboard actions
 
   public final AbstractAction addPage = makeAction("Pixie.addPage", "resources/toolbarNewPage.png");
-  public final AbstractAction addText = makeAction("Pixie.addText", "ib/pixie/resources/toolbarText.png");
+  public final AbstractAction addText = makeAction("Pixie.addText", APP_ICONS + "toolbarText.png");
   public final AbstractAction nextPage = makeAction("Pixie.nextPage", "resources/statusNext.png");
   public final AbstractAction prevPage = makeAction("Pixie.prevPage", "resources/statusPrevious.png");
   public final AbstractAction firstPage = makeAction("Pixie.firstPage", null);
   public final AbstractAction lastPage = makeAction("Pixie.lastPage", null);
-  public final AbstractAction talk = makeAction("Pixie.talk", "ib/pixie/resources/statusTalk.png");
+  public final AbstractAction talk = makeAction("Pixie.talk", APP_ICONS + "statusTalk.png");
   /**
    * Declared here, but it is also among the clipboard items that makeEditMenu adds.
    */
-  public final AbstractAction glue = makeAction("Pixie.glue", "ib/pixie/resources/toolbarGlue.png");
-  public final AbstractAction viewPage = makeAction("Pixie.viewPage", "ib/pixie/resources/viewPage.png");
-  public final AbstractAction viewStoryboard = makeAction("Pixie.viewStoryboard", "ib/pixie/resources/viewStoryboard.png");
-  public final AbstractAction viewShow = makeAction("Pixie.viewShow", "ib/pixie/resources/viewShow.png");
-  public final AbstractAction zoomIn = makeAction("Pixie.zoomIn", "ib/pixie/resources/statusZoomIn.png");
-  public final AbstractAction zoomOut = makeAction("Pixie.zoomOut", "ib/pixie/resources/statusZoomOut.png");
+  public final AbstractAction glue = makeAction("Pixie.glue", APP_ICONS + "toolbarGlue.png");
+  public final AbstractAction viewPage = makeAction("Pixie.viewPage", APP_ICONS + "viewPage.png");
+  public final AbstractAction viewStoryboard = makeAction("Pixie.viewStoryboard", APP_ICONS + "viewStoryboard.png");
+  public final AbstractAction viewShow = makeAction("Pixie.viewShow", APP_ICONS + "viewShow.png");
+  public final AbstractAction zoomIn = makeAction("Pixie.zoomIn", APP_ICONS + "statusZoomIn.png");
+  public final AbstractAction zoomOut = makeAction("Pixie.zoomOut", APP_ICONS + "statusZoomOut.png");
   public final AbstractAction zoomToFit = makeAction("Pixie.zoomToFit", null);
   public final AbstractAction zoomToActual = makeAction("Pixie.zoomToActual", null);
   public final AbstractAction project = makeAction("Pixie.project", "resources/toolbarProjects.png");
   /**
    * Its key is Pixie.clone, not a name matching the field; makeEditMenu adds it after delete.
    */
-  public final AbstractAction duplicateSelection = makeAction("Pixie.clone", "ib/pixie/resources/toolbarClone.png");
+  public final AbstractAction duplicateSelection = makeAction("Pixie.clone", APP_ICONS + "toolbarClone.png");
   /**
    * Reuses the same options icon as defaultInspectorView.
    */
-  public final AbstractAction slideshowPrefs = makeAction("Pixie.fullscreen.preferences", "ib/pixie/resources/toolbarOptions.png");
-  public final AbstractAction volume = makeAction("Pixie.fullscreen.volume", "ib/pixie/resources/fullscreenVolume.png");
-  public final AbstractAction slideshowPlay = makeAction("Pixie.fullscreen.play", "ib/pixie/resources/fullscreenPlay.png");
-  public final AbstractAction slideshowPause = makeAction("Pixie.fullscreen.pause", "ib/pixie/resources/fullscreenPause.png");
+  public final AbstractAction slideshowPrefs = makeAction("Pixie.fullscreen.preferences", APP_ICONS + "toolbarOptions.png");
+  public final AbstractAction volume = makeAction("Pixie.fullscreen.volume", APP_ICONS + "fullscreenVolume.png");
+  public final AbstractAction slideshowPlay = makeAction("Pixie.fullscreen.play", APP_ICONS + "fullscreenPlay.png");
+  public final AbstractAction slideshowPause = makeAction("Pixie.fullscreen.pause", APP_ICONS + "fullscreenPause.png");
   public final AbstractAction myK12ShareItem = makeAction("Pixie.myK12ShareMenuItem", "resources/k12Share.png");
 
   // Error simulation
